The app remembers how many files and bytes it has ever copied to the PC, and how many it has ever freed on the phone, but only as lifetime totals. Nobody can tell whether this month was busy or idle, or how it compares with earlier months. Keep the same four figures per calendar month as well: files and bytes copied, files and bytes freed. The current month should be readable even when nothing has happened yet, along with the latest twelve months that had activity, newest first. Lifetime totals and the last-delete time must keep working exactly as now.

The counters in this class answer one question only: how much since the beginning. Every successful copy goes through addCopied, which adds its file count and byte count to two running longs. Every deletion goes through addFreed, which does the same for two more and stamps the last-delete time. Once a number has been folded into a running long, the moment it happened is gone.

That is the cause of the gap. No later code can recover a monthly view from the totals, because the information is discarded at the point of writing. So the recording has to happen where the additions happen, inside these two functions, and not in some reader that tries to work it out afterwards.

Both entry points are already in use: the sync engine calls addCopied with what it uploaded, and the folders screen calls addFreed with the number of uris and their bytes. If I keep both signatures as they are, those calls start feeding the monthly figures without any change. A separate recording function would have to be called next to each existing call, and a forgotten call would make the two sets of numbers drift apart.

One alternative is to store a copy of the totals at the start of each month and subtract. It needs something to run at the month boundary, and a phone that does nothing for two months would leave the gap ambiguous. Adding directly to the bucket of the current month has no such moment to miss: the first activity in a month creates its bucket, and an idle month simply has none.

For storage I use one new preference key holding a JSON object, keyed by month, with four numbers inside each entry. org.json is already what this class relies on for structured values, so there is no new dependency. Separate preference keys per month would make trimming old ones awkward, since I would have to scan all keys to find them. The existing total keys and their types are not touched, so installed apps keep their saved numbers.

The month key is the year and month, such as 2025-03, formatted with a fixed locale. With the phone's own locale the digits could come out in another script, and changing the language would then start a second bucket for the same month. The fixed form also sorts correctly as plain text, which is all the newest-first order needs. The time zone remains the phone's, because a user thinks of a month in local time.

Take a phone whose totals stand at 500 files and 2000000 bytes. In March 2025 it calls addCopied(3, 6000), and in April addCopied(2, 1000). Under the present lines the result is 505 files and 2007000 bytes, and nothing says which part belongs to which month. Under the new lines the totals come out at the same 505 and 2007000, while April holds 2 files and 1000 bytes and March holds 3 files and 6000 bytes.

If addFreed(4, 8000) follows in April, the April entry keeps its copied figures and gains 4 freed files and 8000 freed bytes. That is why the update starts from the existing entry and changes it by addition, with zero as the default for whichever pair the caller leaves out. Writing a fresh entry from the deletion alone would wipe the copies recorded earlier that month.

Both functions return early when the file count is zero or negative, and the monthly figures sit behind the same guard. So addCopied(0, 500) still changes nothing, neither totals nor month. Keeping one rule for both matters more than counting those stray bytes, since otherwise the sum of the months could exceed the lifetime total.

The monthly value is put in the same editor as the totals, so a single apply carries all of them and there is no intermediate state where one is saved and the other is not. It does not solve the lost update that the comment in addCopied admits for concurrent callers: the monthly record is also read and rewritten, so it shares that limit. The comment has to say so, because it would otherwise speak only of the totals. In addFreed I take the clock once, so the last-delete stamp and the month always agree, even at midnight on the last day.

The history needs a bound, because the whole object is parsed and rewritten on each addition. Twelve entries cover a year of steady use and stay tiny. The trim happens on write, keeping the newest by key. A wrong clock can upset this: a date far in the future leaves an entry that occupies a slot, and a date older than twelve stored months makes the new entry fall off at once. The totals are unaffected in either case, so I accept it and avoid guessing which clock was right.

Reading has to cope with a missing or damaged value. A missing key gives an empty map, and text that does not parse gives an empty map too, so a screen shows no history and does not crash. The next addition then starts the history afresh. A number missing inside an entry reads as zero. For the current month I return an entry filled with zeros when none is stored, so a screen can display it without a special case for the first day.

Existing users begin with no monthly history even though their totals are large. I could put the old totals into the current month, but that would claim years of copies happened in a few days. Starting empty is honest, and it means the months will not add up to the lifetime figure for those users, nor for anyone once entries older than the twelve kept have gone. A screen that presents both should probably label them separately.

A test should pin down a copy and a deletion in the same month landing in one entry, a call with zero files leaving everything as it was, and totals that match the old arithmetic. It should also store twelve earlier months, add one more, and check that the oldest disappears and the order is newest first. Malformed text under the new key should read as empty and recover on the next addition. Since the clock comes from the system, seeding the stored value directly is the simplest way to set up the older months.

@@ -3,12 +3,15 @@
 import android.content.Context
 
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Simple almacén de preferencias (SharedPreferences). Centraliza los datos
  * que la app recuerda entre sesiones: el PC vinculado, la última sincronización
- * y los contadores acumulados.
+ * y los contadores acumulados, en total y por mes.
  */
 class Prefs(context: Context) {
 
@@ -237,6 +240,85 @@
             return id
         }
 
+    // --- Actividad por mes ---
+    /** Lo que se copió y se liberó durante un mes. El mes va como "2025-03". */
+    data class MonthStats(
+        val month: String,
+        val copiedFiles: Long = 0L,
+        val copiedBytes: Long = 0L,
+        val freedFiles: Long = 0L,
+        val freedBytes: Long = 0L
+    )
+
+    /** Los últimos meses con actividad, del más nuevo al más viejo (12 como máximo). */
+    val monthlyStats: List<MonthStats>
+        get() = readMonths().values.sortedByDescending { it.month }
+
+    /** El mes en curso. Si todavía no hubo actividad, viene todo en cero. */
+    val currentMonthStats: MonthStats
+        get() {
+            val month = monthKey(System.currentTimeMillis())
+            return readMonths()[month] ?: MonthStats(month)
+        }
+
+    // The fixed locale keeps the key stable if the phone language changes, and "yyyy-MM" sorts
+    // by date as plain text.
+    private fun monthKey(time: Long): String =
+        SimpleDateFormat("yyyy-MM", Locale.US).format(Date(time))
+
+    private fun readMonths(): Map<String, MonthStats> {
+        // One JSON object maps each month to its four counters. Unparseable JSON yields an empty
+        // map; a missing counter reads as zero.
+        val raw = sp.getString(K_MONTHS, null) ?: return emptyMap()
+        return try {
+            val o = org.json.JSONObject(raw)
+            val months = HashMap<String, MonthStats>()
+            val it = o.keys()
+            while (it.hasNext()) {
+                val month = it.next()
+                val x = o.getJSONObject(month)
+                months[month] = MonthStats(
+                    month = month,
+                    copiedFiles = x.optLong(M_COPIED_FILES),
+                    copiedBytes = x.optLong(M_COPIED_BYTES),
+                    freedFiles = x.optLong(M_FREED_FILES),
+                    freedBytes = x.optLong(M_FREED_BYTES)
+                )
+            }
+            months
+        } catch (e: Exception) { emptyMap() }
+    }
+
+    /** Devuelve el JSON de los meses con lo nuevo ya sumado al mes de [time]. No guarda nada. */
+    private fun monthsWith(
+        time: Long,
+        copiedFiles: Int = 0,
+        copiedBytes: Long = 0L,
+        freedFiles: Int = 0,
+        freedBytes: Long = 0L
+    ): String {
+        val month = monthKey(time)
+        val months = readMonths().toMutableMap()
+        val old = months[month] ?: MonthStats(month)
+        months[month] = old.copy(
+            copiedFiles = old.copiedFiles + copiedFiles,
+            copiedBytes = old.copiedBytes + copiedBytes,
+            freedFiles = old.freedFiles + freedFiles,
+            freedBytes = old.freedBytes + freedBytes
+        )
+        val o = org.json.JSONObject()
+        // Only the newest months are written back, so the record never grows without bound.
+        for (m in months.values.sortedByDescending { it.month }.take(MAX_MONTHS)) {
+            val x = org.json.JSONObject()
+            x.put(M_COPIED_FILES, m.copiedFiles)
+            x.put(M_COPIED_BYTES, m.copiedBytes)
+            x.put(M_FREED_FILES, m.freedFiles)
+            x.put(M_FREED_BYTES, m.freedBytes)
+            o.put(m.month, x)
+        }
+        return o.toString()
+    }
+
     // --- Contadores acumulados de archivos copiados ---
     var totalCopied: Long
         get() = sp.getLong(K_TOT_FILES, 0L)
@@ -269,21 +351,26 @@
 
     fun addCopied(files: Int, bytes: Long) {
         if (files <= 0) return   // nada copiado, nada que sumar
-        // Both totals are read and then rewritten, so concurrent callers can lose an update. Calls
-        // with zero files are skipped even if bytes is nonzero.
+        // Both totals and the monthly record are read and then rewritten, so concurrent callers can
+        // lose an update. Calls with zero files are skipped even if bytes is nonzero.
+        val now = System.currentTimeMillis()
         sp.edit()
             .putLong(K_TOT_FILES, totalCopied + files)
             .putLong(K_TOT_BYTES, totalCopiedBytes + bytes)
+            .putString(K_MONTHS, monthsWith(now, copiedFiles = files, copiedBytes = bytes))
             .apply()
     }
 
     fun addFreed(files: Int, bytes: Long) {
         if (files <= 0) return   // solo guardá si realmente se liberó algo
-        // The last-delete time is only stamped when at least one file was freed.
+        // The last-delete time is only stamped when at least one file was freed. The same instant
+        // decides which month the freed files count for.
+        val now = System.currentTimeMillis()
         sp.edit()
             .putLong(K_FREED_FILES, freedFiles + files)
             .putLong(K_FREED_BYTES, freedBytes + bytes)
-            .putLong(K_LAST_DELETE, System.currentTimeMillis())
+            .putLong(K_LAST_DELETE, now)
+            .putString(K_MONTHS, monthsWith(now, freedFiles = files, freedBytes = bytes))
             .apply()
     }
 
@@ -317,6 +404,7 @@
         private const val K_TOT_BYTES = "total_copied_bytes"
         private const val K_FREED_FILES = "freed_files"
         private const val K_FREED_BYTES = "freed_bytes"
+        private const val K_MONTHS = "monthly_stats"
         private const val K_LAST_DELETE = "last_delete_ts"
         private const val K_LAST_ERROR = "last_error"
         private const val K_LAST_ERROR_TS = "last_error_ts"
@@ -344,5 +432,9 @@
         private const val K_APP_HASH = "app_pass_hash"; private const val K_APP_SALT = "app_pass_salt"
         private const val K_ALLFILES = "all_files_mode"
         private const val PBKDF2_ITERATIONS = 120000
+        // Campos de cada mes dentro de K_MONTHS, y cuántos meses se guardan
+        private const val M_COPIED_FILES = "copied_files"; private const val M_COPIED_BYTES = "copied_bytes"
+        private const val M_FREED_FILES = "freed_files"; private const val M_FREED_BYTES = "freed_bytes"
+        private const val MAX_MONTHS = 12
     }
 }
